A portlet can ask for any expiration time, including one that never ends, and the cache control wrapper passes the value on untouched. Code that creates the wrapper has no way to say how long content may be cached at most, so one generous portlet can keep stale markup around indefinitely.

Let the creator optionally supply an upper limit in seconds. A longer or never-ending time set through the wrapper should become that limit everywhere it is recorded; shorter times stay as requested. Wrappers created without a limit must behave exactly as today.

The wrapper takes a properties object and a response, resolves the window, and from then on acts as a pass-through. In setExpirationTime the argument is turned into a string for the helper and the properties, and the same raw integer goes to the response's own cache control. Nothing between the entry trace and those writes looks at the size of the value, and the constructor has no parameter through which a creator could express a policy. That is the whole gap: the one place every expiration request made through this object goes by has no notion of a maximum.

The need is specific to this value because of its odd ordering. In the portlet API, minus one means that cached content never expires, so the numerically smallest common value is the longest lifetime. A plain minimum of request and limit would get this wrong: with a limit of 300, Math.min would keep minus one and let the never-ending case through, which is the case that matters most. The condition therefore has to treat a negative request as longer than any limit, and only then compare positive numbers.

I want the limit fixed at construction. The fields here are all final, and the window is likewise resolved once, so a limit that can change halfway through a response would be out of character and would raise the question of what to do with a time already written. A second constructor taking the limit fits better. The existing two-argument constructor delegates to it with a value meaning no limit. The render and resource response wrappers both create this object with two arguments, so they keep compiling and keep their present behaviour until someone decides to pass a limit.

For the no-limit value I choose minus one, in line with the API's own convention for expiration times, and I let any negative limit mean the same so that a creator handing over a configured minus one gets the natural result. Zero has to remain a real limit: it means that content set through the wrapper is always treated as expired. That is why the check is for a limit of at least zero and not for one above zero.

The adjustment must happen before the string is built. If I bounded only the text, the response would hold one time while the helper received another; if I bounded only the value returned by the getter, the response would still carry the long time, and the wrapper would disagree with it. Computing one allowed time first, then deriving both the string and the integer write from it, keeps all the recipients aligned. The write order stays as it is, with the underlying control first. The entry trace keeps reporting the requested time, which is useful when someone wonders why a portlet's value is not the one in effect.

Some values make it concrete. With a limit of 300, a request for 3600 today writes 3600 to the response and "3600" to the helper; afterwards it is 300 and "300". A request for minus one today goes through as minus one and becomes 300. A request for 60 stays 60 in both worlds, and so does one for exactly 300, since only a strictly greater time is replaced. Without a limit, 3600 and minus one both pass through unchanged.

There is a boundary I want stated in the constructor's comment: the limit applies to times set through this object. An expiration that the response already holds, and that nobody sets here, is not rewritten. Doing so at construction would turn creating a wrapper into a write, which is a surprising side effect. A portlet may also be able to set the expiration property directly on the response; that path probably bypasses this class and still has to be checked before anyone relies on the limit as a complete guarantee.

Tests should pin down the limits of 300, 0 and minus one against requests of 60, 300, 301, 0 and minus one, checking each time that the response's control, the helper and the properties receive the same value. One more case should create the wrapper with two arguments and confirm that minus one and a very large time arrive untouched. The comments about the string form and the class summary need small adjustments, because 60 becomes "60" only when the limit allows it.

@@ -4,6 +4,9 @@
  * expiration time and scope are additionally forwarded to CacheControlDisambiguationHelper for the
  * response's window. The getters read straight from the underlying control, so the wrapper holds
  * no cache values of its own and never disagrees with the response.
+ *
+ * An upper limit for the expiration time can be given at construction. A longer or never ending
+ * time is then replaced by the limit before it is written to any of the recipients.
  */
 package com.ibm.wps.pe.pc.waspc.filter.impl;
 
@@ -25,13 +28,31 @@
     private final PortletWindowIdentifier windowId;
     private final PortletResponseProperties portletResponseProperties;
 
+    /** Value for the maximum expiration time that leaves every requested time as it is. */
+    public static final int NO_EXPIRATION_LIMIT = -1;
+
+    private final int maxExpirationTime;
+
     public CacheControlWrapperImpl (PortletResponseProperties portletResponseProperties, MimeResponse response)
+    {
+        this (portletResponseProperties, response, NO_EXPIRATION_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper that limits the expiration times set through it. A time that the response
+     * already holds is not touched.
+     *
+     * @param maxExpirationTime the longest allowed expiration time in seconds; 0 makes all content
+     *        expire at once, a negative value such as NO_EXPIRATION_LIMIT means no limit
+     */
+    public CacheControlWrapperImpl (PortletResponseProperties portletResponseProperties, MimeResponse response, int maxExpirationTime)
     {
         this.response = response;
         // The window is resolved once, at construction, and reused for every forwarded expiration
         // or scope change.
         this.windowId = PortletUtils.getPortletWindow (response).getPortletWindowIdentifier();
         this.portletResponseProperties = portletResponseProperties;
+        this.maxExpirationTime = maxExpirationTime;
     }
 
     public String getETag()
@@ -66,12 +87,21 @@
             LOGGER.entry(112, "setExpirationTime", String.valueOf (expirationTime));
         }
  
+        // A negative time means that the content never expires, so it counts as longer than any
+        // limit although it is the smaller number.
+        int allowedTime = expirationTime;
+        if (this.maxExpirationTime >= 0
+            && (expirationTime < 0 || expirationTime > this.maxExpirationTime))
+        {
+            allowedTime = this.maxExpirationTime;
+        }
+
         // One string form is used for both the helper and the properties, so both see the same
-        // text. For example, 60 becomes "60" in each.
-        String time = String.valueOf(expirationTime);
+        // text. For example, an allowed time of 60 becomes "60" in each.
+        String time = String.valueOf(allowedTime);
         // The underlying control is updated before anything is forwarded, so the response itself
         // already holds the new value when the service and the properties record it.
-        this.response.getCacheControl().setExpirationTime(expirationTime);
+        this.response.getCacheControl().setExpirationTime(allowedTime);
 
         CacheControlDisambiguationHelper.setCacheDetails(this.windowId, "portlet.expiration-cache", time);
 
